The device settings screen always shows the same four rows: network out, network in, add and delete. Screens that open it cannot ask for only part of that list. For example, a screen that only deals with registration cannot hide the network rows. Callers should be able to hide the network pair, the add/delete pair, or both, by passing a boolean extra on the launching intent: "hide_net_items" or "hide_register_items". Every visible row must still open the screen its label names. Launches without these extras must look and behave exactly as they do today.

The screen builds its rows in initData by adding four labels to mArrayList in a fixed order: the network out label, the network in label, the add label and the delete label. The click listener then switches on the raw list position. Position 0 starts PanelRoomActivity with intent_type set to "intent_type_out". Position 1 starts the same activity with "intent_type_in". Position 2 starts RegisterAddActivity and position 3 starts RegisterDeleteActivity. The field comment on mArrayList already warns that the label order must match the positions handled in onItemClick. The whole screen depends on two separate pieces of code agreeing on an order.

That coupling is why the list cannot be made optional as it stands. Suppose I only skipped the two network labels when a caller asks for that. The list would show the add label at position 0 and the delete label at position 1. Tapping "add" would then hit case 0 and open PanelRoomActivity with "intent_type_out", and tapping "delete" would open the network-in screen. The position is not a stable identity for a row once rows can be left out. That is the real gap: the screen is hard-wired to all four rows because nothing ties a label to its destination.

I fix the coupling first. Each row gets an explicit action code stored beside its label. I add four private int constants for the row kinds: ROW_NET_OUT, ROW_NET_IN, ROW_ADD and ROW_DEL. I keep their values 0 to 3 so they read the same as the old case numbers. I also add a second list, mActionList, whose entry i belongs to label i of mArrayList. A small private helper, addRow, takes a label and an action and appends both, so the two lists cannot drift apart. The click listener reads mActionList.get(position) and switches on that action instead of on the position.

I considered one list of small row objects instead of two parallel lists. That would also work, but the adapter's getItem, getCount and getView all read mArrayList directly. Other code may also rely on that field holding plain strings. Keeping mArrayList as it is leaves the adapter completely untouched. Adding a second list that only the click listener reads is the lighter change here. The addRow helper covers the one risk of parallel lists, which is adding to one and not the other.

With the rows self-describing, the option is simple. initData reads the launching intent through getIntent(). The class is probably an activity under MainBaseFragment, given that it calls setContentView and startActivity on itself. initData reads two boolean extras and defaults both to false. When the network extra is not set, it adds the out and in rows. When the register extra is not set, it adds the add and delete rows. The extra keys become public constants, EXTRA_HIDE_NET_ITEMS with the value "hide_net_items" and EXTRA_HIDE_REGISTER_ITEMS with "hide_register_items". Callers are meant to use them by name, so the keys appear in the task as well.

I chose two booleans that each hide a pair, not a per-row mask. The two network rows are two directions of one operation: they open the same screen and differ only in the intent_type extra. Add and delete likewise form the register pair. Hiding one half of a pair would leave a strange screen. Booleans also keep the launching code readable. A bit mask or a list of row codes would force callers to know the private action values.

Existing callers must not notice anything. Both known launch sites build a plain Intent to this class and add no extras: one in MainFragment and the one in MainNewSeting. getBooleanExtra returns the default false for a missing key, so both pairs are added. The four rows then come out in exactly today's order with today's labels. Each row carries the action that matches the old case for its position, so the destinations do not change either.

Walking through the default launch: the rows are out, in, add, delete, and mActionList holds 0, 1, 2, 3. Tapping position 2 reads action 2, which is ROW_ADD, and starts RegisterAddActivity. The present code gets there through case 2 directly. Tapping position 0 reads ROW_NET_OUT and starts PanelRoomActivity with intent_type "intent_type_out", the same result as today's case 0.

Now a launch with hide_net_items set to true. The present code ignores the extra and still shows four rows, with tapping position 0 going to the network-out screen. Under the new code the rows are only add and delete, and mActionList holds 2 and 3. Tapping position 0 reads action 2 and opens RegisterAddActivity. Tapping position 1 reads action 3 and opens RegisterDeleteActivity. Each label leads where it says.

The edge case is a caller setting both extras. Then both lists stay empty, getCount returns 0 and the list shows nothing. I leave that as it is and do not quietly fall back to showing everything. A caller that hides every row has asked for exactly that, and overriding the request would be more surprising than an empty list. The click listener can never be invoked on an empty list, so mActionList.get cannot go out of range. For non-empty lists, the positions the ListView reports are always below getCount, which equals the size of both lists, because the list has no header views.

I also guard getIntent() against null before reading the extras. This is not a general null check added for its own sake: the option logic has to decide what "no intent" means, and treating it as "show everything" keeps the old behaviour. getItemId still returns the position. Nothing in the visible code uses the id for routing, so there is no reason to change what it reports.

Several comments become false and need correcting. The header comment at the top of the file says the screen shows a fixed list of four rows and that the click listener maps each row position to its target. Both statements stop being true, so it now describes up to four rows, the optional extras and action-based mapping. The field comment on mArrayList, which says the order must match the positions in onItemClick, is replaced by one that points to mActionList. The comment above the switch says positions 0 and 1 open the same screen. It now talks about the net out and net in actions and notes that hidden rows do not shift the targets. The inline Chinese labels on each case stay as they are.

No imports are needed, since Intent and ArrayList are already imported. The constants are ints declared static final, so they are valid case labels. Switching on the unboxed int from mActionList is ordinary Java. No new resources are needed, because the labels still come from the same four string ids.

A test should pin down three things. A launch without extras yields four rows in the present label order, and tapping each position starts the same component with the same intent_type extra as today. A launch with hide_net_items yields two rows, and position 0 starts RegisterAddActivity. A launch with hide_register_items yields two rows, position 0 starts PanelRoomActivity with "intent_type_out" and position 1 with "intent_type_in". One further case could confirm that setting both extras leaves an empty list without errors.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of four setting rows, and tapping a row opens another screen. The labels are
- * filled into mArrayList before the list gets its adapter. SetupAdapter serves the labels to the
- * list, and the click listener maps each row position to its target screen.
+ * Shows a list of up to four setting rows, and tapping a row opens another screen. The labels are
+ * filled into mArrayList before the list gets its adapter, each with its action in mActionList.
+ * The launching intent may ask to leave out the network rows or the register rows. SetupAdapter
+ * serves the labels to the list, and the click listener maps each row's action to its target
+ * screen.
  */
 package com.melvomex.zyyzn.activity;
 
@@ -31,9 +33,29 @@
 
 	SetupAdapter myListTextAdapter;
 	/**
-	 * Row labels. Their order must match the positions handled in onItemClick.
+	 * Intent extra: when true, the network out and network in rows are left out.
+	 */
+	public static final String EXTRA_HIDE_NET_ITEMS = "hide_net_items";
+	/**
+	 * Intent extra: when true, the add and delete rows are left out.
+	 */
+	public static final String EXTRA_HIDE_REGISTER_ITEMS = "hide_register_items";
+
+	/** Row actions, stored beside each label so rows can be left out safely. */
+	private static final int ROW_NET_OUT = 0;
+	private static final int ROW_NET_IN = 1;
+	private static final int ROW_ADD = 2;
+	private static final int ROW_DEL = 3;
+
+	/**
+	 * Row labels, shown in this order. Each label has its action at the same index of
+	 * mActionList.
 	 */
 	ArrayList<String> mArrayList = new ArrayList<String>();
+	/**
+	 * Action of each row; entry i belongs to label i of mArrayList.
+	 */
+	ArrayList<Integer> mActionList = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +71,27 @@
 
 	/** 设置显示 */
 	private void initData() {
-		mArrayList.add(getString(R.string.dialog_way_out));
-		mArrayList.add(getString(R.string.dialog_way_in));
-		mArrayList.add(getString(R.string.seting_text_add));
-		mArrayList.add(getString(R.string.seting_text_del));
+		Intent launchIntent = getIntent();
+		boolean hideNet = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_HIDE_NET_ITEMS, false);
+		boolean hideRegister = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_HIDE_REGISTER_ITEMS, false);
+		if (!hideNet) {
+			addRow(getString(R.string.dialog_way_out), ROW_NET_OUT);
+			addRow(getString(R.string.dialog_way_in), ROW_NET_IN);
+		}
+		if (!hideRegister) {
+			addRow(getString(R.string.seting_text_add), ROW_ADD);
+			addRow(getString(R.string.seting_text_del), ROW_DEL);
+		}
 		// 设备设置
 		myListTextAdapter = new SetupAdapter();
+	}
+
+	/** Appends one row; the label and its action always go in together. */
+	private void addRow(String label, int action) {
+		mArrayList.add(label);
+		mActionList.add(action);
 	}
 
 	private void initView() {
@@ -66,30 +103,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions 0 and 1 open the same screen and differ only in the intent_type extra
-				// it receives.
-				switch (position) {
-				case 0:
+				// Each row carries its own action, so hidden rows do not shift the targets.
+				// Net out and net in open the same screen and differ only in the intent_type
+				// extra it receives.
+				int action = mActionList.get(position);
+				switch (action) {
+				case ROW_NET_OUT:
 					// 出网
 					Intent intent = new Intent(DeviceSetingActivity.this,
 							PanelRoomActivity.class);
 					intent.putExtra("intent_type", "intent_type_out");
 					startActivity(intent);
 					break;
-				case 1:
+				case ROW_NET_IN:
 					// 入网
 					intent = new Intent(DeviceSetingActivity.this,
 							PanelRoomActivity.class);
 					intent.putExtra("intent_type", "intent_type_in");
 					startActivity(intent);
 					break;
-				case 2:
+				case ROW_ADD:
 					// 添加
 					intent = new Intent(DeviceSetingActivity.this,
 							RegisterAddActivity.class);
 					startActivity(intent);
 					break;
-				case 3:
+				case ROW_DEL:
 					// 删除
 					intent = new Intent(DeviceSetingActivity.this,
 							RegisterDeleteActivity.class);
